The keys that EventTracker fills in itself (business id, order id, order status, car level, source) are named only in a comment. Callers building an event map can't check in code whether a key they set will be silently overwritten. Make that list queryable.

ParamKeys holds every attribute name an event map may carry. Its class comment says that when pay parameters exist, EventTracker writes BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE itself and overwrites whatever a caller stored under them. The comment on DETAIL_ID says the keys from there on are the caller's job. That split lives only in prose. EventTracker puts exactly those five keys from params.bid, params.oid, params.orderStatus, params.carLevel and either 1 or params.source. A caller cannot ask whether a key belongs to that group, and a test cannot assert it without repeating the five names by hand.

I want the group to sit next to the constants it is made of, as an unmodifiable set built from those same constants. A small predicate beside it will answer the common question directly. I could write an enum or a second nested class, but that would duplicate the string values and let them drift from the existing constants, which other code already references by name. A set built from the constants keeps one source of truth and changes no existing value. Wrapping it with Collections.unmodifiableSet stops a caller from adding to or removing from the shared group at runtime.

The new code needs imports from java.util, placed after the package line. The set goes right after ORDER_ID, where the reserved block ends and the DETAIL_ID comment begins. All five constants are plain compile-time strings, so initialisation order is not a concern. HashSet.contains(null) returns false, so passing null is harmless. Existing callers keep working, because no constant is renamed or changed.

For example, isTrackerFilled("order_id") gives true and isTrackerFilled("detail_id") gives false. Today neither question can be answered in code. A test should pin the set to exactly the five keys EventTracker writes, so that adding a sixth map.put there without updating the set fails. It should also check that the set rejects modification.

@@ -7,6 +7,11 @@
  */
 package com.kf.universal.base.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventKeys {
 
     /**
@@ -171,6 +176,20 @@
         public static final String ORDER_ID = "order_id";
 
         /**
+         * The keys EventTracker writes itself whenever pay parameters exist. A value a caller puts
+         * under one of these keys is overwritten before the event is sent.
+         */
+        public static final Set<String> TRACKER_FILLED_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        /**
+         * Returns whether EventTracker overwrites the given key when pay parameters exist.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return TRACKER_FILLED_KEYS.contains(key);
+        }
+
+        /**
          * EventTracker does not set this key or any of the keys below; callers must put them into
          * the map themselves.
          */
